Renaming a bookmarked file or folder gives the caller no way to learn whether the stored bookmark was really updated. The in-memory bookmarks change at once, so a failed database update goes unnoticed until the bookmark disappears on a later reload. Let callers of both rename operations optionally receive the usual success or failure message on a Handler, exactly once per rename. A folder rename succeeds only if every bookmark inside it was updated, and one failure must not stop the rest. A rename that needs no database update counts as success. Existing rename calls must keep working.

The class comment says a Boolean or Integer result is sent to an optional Handler as a success or failure message. Renames are left out of that. renameBookMark builds its CollectTask with a null handler, and its own comment admits that nobody is told whether the database update worked. renameBookMarkFile does the same for folders. Neither method takes a parameter through which a caller could ask, so the outcome is lost however much a screen might want it.

This matters because the map and the database move separately. renameBookMark removes the old key and puts the new one before the database update is even queued. If that update fails, the map says the new path is bookmarked while the stored row still names the old one. The next reload from the database then probably brings the old path back and drops the new one. A caller that hears about the failure can at least tell the user or try again.

Passing a handler through is enough for a single file, but not for a folder. renameFolderMarks calls renameBookMark for each match, every call queues its own database update, and the method then returns true regardless. If I only handed a handler to the outer task, it would report success before the real work had necessarily run. That would be worse than silence, so the folder path has to know the result of each update before it returns.

One option is to give each nested renameBookMark call the same handler. A folder with five bookmarks would then produce five messages, and a folder with none would produce no message at all. The caller would have to know the number in advance to make sense of that. One message per rename is the only contract that is easy to use, so the folder task has to gather the results itself.

renameFolderMarks already runs inside a CollectTask on a TaskExecutor thread, so it can do the database updates there directly and does not need to queue more tasks. What it needs from the single rename is only the map half. I therefore split that half into moveBookMark, which changes the map and returns whether the old path was bookmarked at all. renameBookMark uses it and then submits one update, while the folder rename uses it for every match and performs the updates itself.

I keep the order in which the folder rename touches things: first all map entries, then the database rows. If each row were updated straight after its own map entry, the last bookmark in a large folder would keep its old path in the map until all earlier updates had finished. Today the loop never waits for the database, and two passes preserve that. The pairs go into a LinkedHashMap, so the rows are updated in the same order as the map entries were moved.

The results are combined with the update call on the left of the && operator, so a failure never skips the rows after it. renameFile returns Object, and the task runner accepts both Boolean and Integer, so the folder code needs the same reading of a result as the message code. I move that reading into one helper, isCollectSuccess: a Boolean stands for itself and an Integer counts only when it is positive. A second copy of the rule inside the folder method could drift away from the first.

The message building moves out of CollectTask.call into sendCollectResult, because the rename methods also have to answer when they submit no task. The content stays as it is: what is 1, arg1 is 10 for success and 11 for failure. A result that is neither Boolean nor Integer still leaves arg1 unset, as it does now. A null handler still means no message, and the collect callback still runs in that case.

The early exits need a decision. renameBookMark returns quietly when a file is null or the old path is not bookmarked, and renameBookMarkFile returns quietly for an empty old path and for folders under /mnt/media_rw or /data/samba. With a handler, silence there would leave a caller waiting forever. I treat all of these as success, because failure should mean that an attempted database update did not work. The documentation of the new parameter states this, so that nobody reads success as proof that a bookmark existed.

Take a folder renamed from "/sd/A" to "/sd/B" with bookmarks on "/sd/A/x.txt" and "/sd/A/y.txt", where the update for x.txt fails. Today the map gets both new paths, two separate tasks are queued, renameFolderMarks returns true and no message goes anywhere. With the new lines the map gets the same two paths, both rows are attempted in the one task, the combined result is false, and the handler receives a single message with arg1 equal to 11.

For a single file, take "/sd/a.txt" renamed to "/sd/b.txt" when "/sd/a.txt" is not bookmarked. Today the lookup gives null and the method returns. With the new lines moveBookMark returns false, no task is submitted, and a handler gets one message with arg1 equal to 10. If the path is bookmarked, the map moves at once as before and the message follows when the database update has finished. In both cases the message goes through the handler's queue, so it never runs inside the rename call itself.

Existing callers must not notice any of this in their code. The paste thread calls renameBookMark with two files, and the browser and recent screens call renameBookMarkFile with two files. Both two-argument forms stay and pass null for the handler. The one difference behind them is that the database updates of a folder rename now run one after another in the folder's own task, where before each was queued separately. I accept that, since it is what makes a truthful combined result possible.

Two details in the folder loop deserve care. FileUtils2.getFile might return null, and the null check that renameBookMark makes today silently skips that match, so the check moves into moveBookMark and covers both paths. A bookmark may also vanish from the map between copying the keys and reaching it. The lookup then finds nothing, moveBookMark returns false, and no row update is tried, which matches the present behaviour.

Tests should pin down the number of messages as well as their content. A folder with several bookmarks gives exactly one message, with 11 as soon as one update fails, even if it is the first, and with the later rows still attempted. A folder without bookmarks, a path that is not bookmarked and a folder under /data/samba each give one message with 10. A rename with no handler sends nothing and still updates the map and the database. The Integer reading is worth a case too, with 1 giving 10 and 0 giving 11.

@@ -3,7 +3,8 @@
  * checks such as isBookMarked never query the database. Adds, removes and renames update the map,
  * either on the calling thread or inside the background task, and the database work runs as a
  * CollectTask on TaskExecutor; a Boolean or Integer result is sent to an optional Handler as a
- * success or failure message. Deletions also tell CloudSyncManager to sync. A ContentObserver
+ * success or failure message. A rename that needs no database update reports success to its
+ * Handler. Deletions also tell CloudSyncManager to sync. A ContentObserver
  * running on its own HandlerThread reloads the whole map when the bookmark URI is notified, and
  * raises the bookmarkChanged flag.
  */
@@ -39,7 +40,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -277,26 +280,50 @@
     /**
      * Rename BookMark
      *
-     * @param f      the file to be rename
-     * @param newDir newDir
+     * @param oldFile the file to be renamed
+     * @param newDir  newDir
      */
     public void renameBookMark(File oldFile, File newDir) {
+        renameBookMark(oldFile, newDir, null);
+    }
+
+    /**
+     * Rename BookMark and report the outcome
+     *
+     * @param oldFile the file to be renamed
+     * @param newDir  newDir
+     * @param handler gets one message: failure if the database update failed, success otherwise,
+     *                also when there was nothing to update; may be null
+     */
+    public void renameBookMark(File oldFile, File newDir, Handler handler) {
+        if (!moveBookMark(oldFile, newDir)) {
+            CollectTask.sendCollectResult(handler, true);
+            return;
+        }
+        CollectTask renameBookMarkTask = new CollectTask(handler, () -> renameFile(oldFile, newDir));
+        TaskExecutor.getInstance().submitTask(renameBookMarkTask, false);
+    }
+
+    /**
+     * Renames the map entry only; the caller updates the database.
+     *
+     * @return true if oldFile was bookmarked, so its database row has to be updated too
+     */
+    public final boolean moveBookMark(File oldFile, File newDir) {
         if (oldFile == null || newDir == null) {
-            return;
+            return false;
         }
         // Only a path that is already bookmarked is renamed; any other path is ignored.
         AppDownloadAndBookmark oldInfo = bookMarks.get(oldFile.getPath());
         if (oldInfo == null) {
-            return;
+            return false;
         }
         bookMarks.remove(oldFile.getPath());
         // The type comes from the file system at call time: 0 when the new path is an existing
         // regular file, and 1 otherwise, including when it does not exist.
         AppDownloadAndBookmark newInfo = new AppDownloadAndBookmark(newDir.getName(), newDir.getPath(), newDir.isFile() ? 0 : 1);
         bookMarks.put(newInfo.getPath(), newInfo);
-        // The handler is null, so nobody is told whether the database update worked.
-        CollectTask deleteSecretBookTask = new CollectTask(null, () -> renameFile(oldFile, newDir));
-        TaskExecutor.getInstance().submitTask(deleteSecretBookTask, false);
+        return true;
     }
 
     public static Object renameFile(File oldFile, File newDir) {
@@ -310,27 +337,42 @@
      * @param newFile newFile
      */
     public void renameBookMarkFile(File oldFile, File newFile) {
+        renameBookMarkFile(oldFile, newFile, null);
+    }
+
+    /**
+     * Rename BookMark File and report the outcome
+     *
+     * @param oldFile oldFile
+     * @param newFile newFile
+     * @param handler gets one message, for a folder too: failure if any database update failed,
+     *                success otherwise, also when there was nothing to update; may be null
+     */
+    public void renameBookMarkFile(File oldFile, File newFile, Handler handler) {
         if (oldFile == null || newFile == null) {
+            CollectTask.sendCollectResult(handler, true);
             return;
         }
         // Anything that is not an existing directory, a missing path included, is handled as a
         // single bookmark rename.
         if (!newFile.isDirectory()) {
-            renameBookMark(oldFile, newFile);
+            renameBookMark(oldFile, newFile, handler);
             return;
         }
         String oldDir = PathUtils.getFilePath(oldFile);
         if (TextUtils.isEmpty(oldDir)) {
+            CollectTask.sendCollectResult(handler, true);
             return;
         }
         // Paths under these two roots get no bookmark updates on a folder rename.
         if (oldDir.startsWith("/mnt/media_rw") || oldDir.startsWith("/data/samba")) {
+            CollectTask.sendCollectResult(handler, true);
             return;
         }
         String newDir = PathUtils.getFilePath(newFile);
         // Folder renames rewrite every matching bookmark, so that work runs on a TaskExecutor
         // thread.
-        CollectTask renameBookMark = new CollectTask(null, () -> renameFolderMarks(oldDir, newDir));
+        CollectTask renameBookMark = new CollectTask(handler, () -> renameFolderMarks(oldDir, newDir));
         TaskExecutor.getInstance().submitTask(renameBookMark, false);
     }
 
@@ -339,7 +381,8 @@
         // manager.
         BookMarkManager bookmarkManager = BookMarkManager.getInstance();
         Set<String> paths = bookmarkManager.getBookMarks().keySet();
-        // Iterates a copy of the key set, so keys added by renameBookMark are not visited.
+        Map<File, File> renamedFiles = new LinkedHashMap<>();
+        // Iterates a copy of the key set, so keys added by moveBookMark are not visited.
         String oldPrefix = oldFilePath.endsWith(File.separator) ? oldFilePath : oldFilePath + File.separator;
         for (String path : new ArrayList<>(paths)) {
             if (!path.equals(oldFilePath) && !path.startsWith(oldPrefix)) {
@@ -356,11 +399,18 @@
                 newDirPath = new StringBuilder(newFilePath).append(subPluse).toString();
             }
             File newFile = FileUtils2.getFile(newDirPath);
-            // Each match updates the map at once and queues its own database update.
-            renameBookMark(oldFile, newFile);
-        }
-        // Always true, because the queued database updates report nothing back here.
-        return true;
+            // All map entries are renamed first, without waiting for the database.
+            if (moveBookMark(oldFile, newFile)) {
+                renamedFiles.put(oldFile, newFile);
+            }
+        }
+        // every renamed bookmark is updated; the result is true only if all updates succeed
+        boolean result = true;
+        for (Map.Entry<File, File> entry : renamedFiles.entrySet()) {
+            // The update call is on the left of && so later updates still run after a failure.
+            result = CollectTask.isCollectSuccess(renameFile(entry.getKey(), entry.getValue())) && result;
+        }
+        return result;
     }
 
     /**
@@ -543,31 +593,31 @@
         public void call() {
             // A null collect does nothing, and no message is sent.
             if (collect != null) {
-                Object result = collect.call();
-                if (handler != null) {
-                    // what 1: collect callback; arg1 10: success, 11: failure
-                    Message message = Message.obtain();
-                    message.what = 1;
-                    if (result instanceof Boolean) {
-                        if ((boolean) result) {
-                            message.arg1 = 10;
-                        } else {
-                            message.arg1 = 11;
-                        }
-                    } else if (result instanceof Integer) {
-                        // An Integer counts as success only when it is positive; 0 and negative
-                        // values give 11.
-                        if ((int) result > 0) {
-                            message.arg1 = 10;
-                        } else {
-                            message.arg1 = 11;
-                        }
-                    }
-                    // The message is handled on the handler's looper, so callers can update their
-                    // UI from it.
-                    handler.sendMessage(message);
-                }
-            }
+                sendCollectResult(handler, collect.call());
+            }
+        }
+
+        public static void sendCollectResult(Handler handler, Object result) {
+            if (handler == null) {
+                return;
+            }
+            // what 1: collect callback; arg1 10: success, 11: failure
+            Message message = Message.obtain();
+            message.what = 1;
+            if (result instanceof Boolean || result instanceof Integer) {
+                message.arg1 = isCollectSuccess(result) ? 10 : 11;
+            }
+            // The message is handled on the handler's looper, so callers can update their
+            // UI from it.
+            handler.sendMessage(message);
+        }
+
+        public static boolean isCollectSuccess(Object result) {
+            if (result instanceof Boolean) {
+                return (boolean) result;
+            }
+            // An Integer counts as success only when it is positive.
+            return result instanceof Integer && (int) result > 0;
         }
     }
 
